Selecting an equalizer preset only sends an analytics event for the first eleven positions in the list. Any preset at a later position is applied to the chart and the equalizer but leaves no trace in analytics, so usage of presets beyond the built-in set cannot be measured. Every preset selection should be reported. The built-in presets must keep their current event labels exactly as they are, including their spelling, so existing reports stay continuous. Any other position should get a label that includes its position.

Today onPresetSelected opens with a switch over position that has eleven cases, 0 through 10. Each case makes the same Analytics.getInstance(...).sendEvent(...) call with the category "Equalizer Screen" and the action "Touch item Equalizer in list". Only the last string differs: "Touch item custom", "Touch item Nomarl", and so on up to "Touch item Rook". The default branch just breaks. After the switch, the method moves the chart points to the selected preset's values, starts the animation and calls fragment.applyPreset with equalizerItems.get(position).

The gap is that default branch. The rest of the method works for any position that equalizerItems holds, so a list with more than eleven entries is fully usable. Only the analytics call is tied to a fixed count. The fragment builds its adapter straight from equalizerItems, so the list length is set by that data and not by this switch. Whenever that list is longer, selections past index 10 get applied without any event.

The switch is also the reason this gap is easy to miss. Eleven near-identical calls hide the fact that only one string varies. I plan to reduce that to data: a static String array of the eleven existing labels, indexed by position, and one private helper that chooses the label and makes the single sendEvent call. The helper uses the array entry when 0 <= position < PRESET_LABELS.length. Otherwise it falls back to "Touch item preset " followed by the position. Category and action stay as the same literals, passed in the same argument order.

Another option is to keep the switch and put the fallback in the default branch. That would work, but it leaves eleven duplicated calls, and any label change would mean editing a line that is almost identical to ten others. A lookup table makes the one real difference obvious and keeps the fallback next to the bounds check it depends on. I also considered building the label from something on the preset item, such as a name. The only member of the item this code uses is getValue(), so I won't depend on anything else. The position is the one identifier I know is meaningful here.

The existing labels are what the analytics backend already groups by, so I copy them character for character, misspellings included ("Nomarl", "Rook"). Fixing them would split one series into two. The array order must match the case order exactly. A comment above the array will say the spellings are kept on purpose, so nobody tidies them later.

Edge cases: the bounds check covers negative positions as well as large ones, so the helper never indexes outside the array. A negative position would still fail at equalizerItems.get(position) further down, exactly as it does today, and fixing that is not part of this task. The order of effects does not change: the event is sent first, then the chart animation and applyPreset run. No caller needs to change. The constructor and the PresetListener method signature stay as they are, and the fragment keeps constructing the listener with this.

Two examples. With position 3, the present switch sends "Touch item Dance", and the new helper reads PRESET_LABELS[3], which is also "Touch item Dance", so the same event goes out. With position 11, the present switch hits default and sends nothing. The new helper sees that 11 is not below the array length of 11 and sends "Touch item preset 11" with the same category and action. In both cases the chart update and applyPreset behave as before.

A test should mock or spy Analytics and check three things. First, each of positions 0 through 10 produces exactly the label it produced before. Second, a position of 11 or more produces "Touch item preset N". Third, sendEvent is called exactly once per selection. One loop comparing each array entry against the expected strings would catch any accidental reordering or spelling change in the table.

@@ -6,6 +6,22 @@
 import lecho.lib.hellocharts.model.Line;
 
 class EqualizerPresetListener implements PresetListener {
+
+    // Analytics labels for the built-in presets, indexed by list position.
+    // Spellings are kept as they are so existing reports stay continuous.
+    private static final String[] PRESET_LABELS = {
+            "Touch item custom",
+            "Touch item Nomarl",
+            "Touch item Classical",
+            "Touch item Dance",
+            "Touch item Flat",
+            "Touch item Folk",
+            "Touch item Heavy Metal",
+            "Touch item Hip Hop",
+            "Touch item Jazz",
+            "Touch item Pop",
+            "Touch item Rook"
+    };
 
     final EqualizerFragment fragment;
 
@@ -16,43 +32,7 @@
     @Override
     public void onPresetSelected(int position) {
 
-        switch (position) {
-            case 0:
-                Analytics.getInstance(fragment.getContext()).sendEvent(fragment.getContext(), "Equalizer Screen", "Touch item Equalizer in list", "Touch item custom");
-                break;
-            case 1:
-                Analytics.getInstance(fragment.getContext()).sendEvent(fragment.getContext(), "Equalizer Screen", "Touch item Equalizer in list", "Touch item Nomarl");
-                break;
-            case 2:
-                Analytics.getInstance(fragment.getContext()).sendEvent(fragment.getContext(), "Equalizer Screen", "Touch item Equalizer in list", "Touch item Classical");
-                break;
-            case 3:
-                Analytics.getInstance(fragment.getContext()).sendEvent(fragment.getContext(), "Equalizer Screen", "Touch item Equalizer in list", "Touch item Dance");
-                break;
-            case 4:
-                Analytics.getInstance(fragment.getContext()).sendEvent(fragment.getContext(), "Equalizer Screen", "Touch item Equalizer in list", "Touch item Flat");
-                break;
-            case 5:
-                Analytics.getInstance(fragment.getContext()).sendEvent(fragment.getContext(), "Equalizer Screen", "Touch item Equalizer in list", "Touch item Folk");
-                break;
-            case 6:
-                Analytics.getInstance(fragment.getContext()).sendEvent(fragment.getContext(), "Equalizer Screen", "Touch item Equalizer in list", "Touch item Heavy Metal");
-                break;
-            case 7:
-                Analytics.getInstance(fragment.getContext()).sendEvent(fragment.getContext(), "Equalizer Screen", "Touch item Equalizer in list", "Touch item Hip Hop");
-                break;
-            case 8:
-                Analytics.getInstance(fragment.getContext()).sendEvent(fragment.getContext(), "Equalizer Screen", "Touch item Equalizer in list", "Touch item Jazz");
-                break;
-            case 9:
-                Analytics.getInstance(fragment.getContext()).sendEvent(fragment.getContext(), "Equalizer Screen", "Touch item Equalizer in list", "Touch item Pop");
-                break;
-            case 10:
-                Analytics.getInstance(fragment.getContext()).sendEvent(fragment.getContext(), "Equalizer Screen", "Touch item Equalizer in list", "Touch item Rook");
-                break;
-            default:
-                break;
-        }
+        sendPresetEvent(position);
 
         // Move each of the five chart points to the selected preset's band values
         Line line = fragment.chartData.getLines().get(0);
@@ -64,4 +44,15 @@
         fragment.applyPreset(fragment.equalizerItems.get(position), position);
     }
 
+    // Reports every selection; presets past the built-in ones are labelled by position.
+    private void sendPresetEvent(int position) {
+        String label;
+        if (position >= 0 && position < PRESET_LABELS.length) {
+            label = PRESET_LABELS[position];
+        } else {
+            label = "Touch item preset " + position;
+        }
+        Analytics.getInstance(fragment.getContext()).sendEvent(fragment.getContext(), "Equalizer Screen", "Touch item Equalizer in list", label);
+    }
+
 }
